An app that hosts the survey screen cannot tell how far the user has got. The pager and its binding are private to the fragment, so a host that wants to show "question 2 of 5" or a progress bar in its own layout has nothing to read.

Let a host be told which page is selected, counted from zero, and how many pages the survey has, whenever a page becomes selected, including the first. It should keep working after the host is recreated, and be usable from Java. A survey without questions reports nothing. Existing ways of creating the fragment must behave as they do now.

The fragment shows a survey as a pager with one page per question, and it keeps everything about that pager to itself. The binding is a private nullable field with a private getter, and the view model is private as well. The public surface is the companion, which deals with creating the fragment and with the theme key. A host can therefore put the survey on screen, but it cannot learn from this class which page is showing or how many there are.

That matters more here than in an ordinary pager, because the class comment says that users cannot swipe. Movement is driven by code, probably from the question pages, so a host cannot infer it from gestures either. A toolbar title or progress bar outside the fragment would have to dig the pager out of the view tree, which ties the host to a layout it should not know about.

The natural source is the pager itself. ViewPager2 offers a page change callback whose onPageSelected fires for programmatic moves as well as for swipes, and also when a newly set adapter is first populated. Listening there means I don't need to know who advances the pages, and the first page is announced without a special case. The alternative of reporting from the code that installs the adapter would cover only the first page and miss every later one.

For carrying the report to the host, the obvious choice is a listener property on the fragment. I reject it because the fragment manager recreates fragments through the empty constructor, and a property set on the old instance would be lost without any sign. The theme travels in the arguments for the same sort of reason, but a callback cannot go into a Bundle. The fragment result mechanism fits: the fragment publishes a small Bundle to its parent fragment manager, and the host registers with that manager under its own lifecycle, so a recreated host simply registers again.

I don't want hosts to unpack Bundle keys by hand, though. A static setProgressListener in the companion takes the fragment manager, a lifecycle owner and a ProgressListener, and does the unpacking in one place. The request key and the two value keys can then stay private, so THEME_ID_KEY remains the only key that other classes read. Making ProgressListener a fun interface keeps the call short in Kotlin and gives Java an ordinary single-method type, and it carries the Keep annotation as the class and companion do.

Take a survey with three questions. At present, opening it and moving to the second page tells the host nothing. With the new code, the first page to be laid out gives onProgress(0, 3), and selecting the next gives onProgress(1, 3). I keep the position zero-based because that is what the pager uses, and a host that prints "2 of 3" adds one itself. The comment on the interface states this so that nobody has to guess.

A survey with no questions is the opposite example. The adapter then has zero pages, and a pair such as 0 and 0 would claim that a page is selected when none exists. publishProgress reads the item count from the current adapter and returns early when it is zero, which also covers a pager with no adapter yet. The consequence is that if an empty survey replaces a longer one, the host keeps the last numbers it heard. I accept that, since there is no honest position to send.

Resuming deserves thought, because collection restarts on each resume and a survey can be set up again with a new adapter. Setting an adapter puts ViewPager2 back at its first page and populates it again, so the callback fires again and the host hears position 0. That matches what is on screen, which is the point of the report. It does mean the same pair can arrive more than once, so I say so in the comment. Filtering repeats would need remembered state, which could go stale when a different survey with the same page count arrives.

The callback's lifetime has to follow the view. I register it in onViewCreated before the coroutine that collects surveys is launched, so it is in place before any adapter is set there. In onDestroyView I unregister it while the binding still exists, ahead of the assignment to null. Without that order a late page event could reach the binding getter, which throws once the field is null.

Hosts that do nothing keep working as before. Both ways newInstance is called in the program, with no argument and with a theme, still compile and do what they did, because neither its signature nor its body changes. The one side effect is that with no listener set, the fragment manager holds on to the latest report. That is two integers under a single key, replaced each time, and it lets a host that registers late still receive the current position.

There is one limit that I state rather than solve. Reports go to the manager that holds the fragment, under one key, so two survey fragments in the same manager would share a listener. An activity showing one survey at a time is the probable usage, and tagging reports per instance would complicate the call for everyone. A host nesting the survey inside another fragment must pass that fragment's child manager, and the comment says which manager is meant.

A test should set a listener, show a survey with a known number of questions, and expect position 0 with that count, then move the pager and expect the new position with the same total. It should also check that a survey without questions produces no call, and that after recreating the activity a newly registered listener hears from the restored fragment. Destroying the view and then letting the main looper run dry is worth covering too, since it guards the unregistering order.

@@ -2,7 +2,9 @@
  * Shows a survey as a pager of question pages. The view is inflated under the style passed to
  * newInstance, or BlinkSurvey if none was given. While the view is resumed, each non-null survey
  * from the activity-scoped view model installs a fresh adapter with one page per question. Users
- * cannot swipe between pages. The binding exists only between onCreateView and onDestroyView.
+ * cannot swipe between pages. Each page that becomes selected is reported, with the page count, to
+ * the listener the host set through setProgressListener. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.microblink.surveys
 
@@ -14,11 +16,14 @@
 import androidx.annotation.Keep
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.microblink.core.Survey
 import com.microblink.surveys.internal.SurveyQuestionFragment
 import kotlinx.coroutines.launch
@@ -32,6 +37,28 @@
 
   private val binding
     get() = _binding!!
+
+  // Also runs when a fresh adapter is first populated, so the first page is reported too.
+  private val pageChangeCallback =
+      object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          publishProgress(position)
+        }
+      }
+
+  /** Told which page of the survey is selected. */
+  @Keep
+  fun interface ProgressListener {
+
+    /**
+     * Called when a page becomes selected. The same values can arrive more than once, for example
+     * after a resume.
+     *
+     * @param position the selected page, counted from zero
+     * @param total the number of pages in the survey, never zero
+     */
+    fun onProgress(position: Int, total: Int)
+  }
 
   @Keep
   companion object {
@@ -50,6 +77,27 @@
         }
 
     const val THEME_ID_KEY = "THEME_ID_KEY"
+
+    private const val PROGRESS_REQUEST_KEY = "com.microblink.surveys.PROGRESS"
+    private const val PROGRESS_POSITION_KEY = "PROGRESS_POSITION_KEY"
+    private const val PROGRESS_TOTAL_KEY = "PROGRESS_TOTAL_KEY"
+
+    /**
+     * Reports the progress of the survey shown in [fragmentManager], which must be the manager the
+     * SurveyFragment is added to. The listener is dropped when [lifecycleOwner] is destroyed, so a
+     * recreated host has to set it again. Setting another listener replaces this one.
+     */
+    @JvmStatic
+    fun setProgressListener(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        listener: ProgressListener
+    ) {
+      fragmentManager.setFragmentResultListener(PROGRESS_REQUEST_KEY, lifecycleOwner) { _, result ->
+        listener.onProgress(
+            result.getInt(PROGRESS_POSITION_KEY), result.getInt(PROGRESS_TOTAL_KEY))
+      }
+    }
   }
 
   private fun setupViewPager(survey: Survey) {
@@ -67,6 +115,18 @@
       adapter = questionAdapter
       isUserInputEnabled = false
     }
+  }
+
+  private fun publishProgress(position: Int) {
+    val total = binding.rootPager.adapter?.itemCount ?: 0
+
+    // Without pages there is no selected page to report.
+    if (total == 0) return
+
+    val result = Bundle()
+    result.putInt(PROGRESS_POSITION_KEY, position)
+    result.putInt(PROGRESS_TOTAL_KEY, total)
+    parentFragmentManager.setFragmentResult(PROGRESS_REQUEST_KEY, result)
   }
 
   @StyleRes
@@ -97,6 +157,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    binding.rootPager.registerOnPageChangeCallback(pageChangeCallback)
+
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection restarts on each resume, so a survey can be set up again with a new adapter.
       repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -112,6 +174,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    binding.rootPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
     // After this point the binding getter throws, so nothing should touch the view.
     _binding = null
   }
